Failed album uploads are poorly handled. A photo that fails once just sits at "failed". When the rest of the queue is done, the screen stays open and says nothing, so the user has to notice each failure.

Tapping retry on a photo starts its upload at once, even while another photo is uploading. That leaves two upload chains running in parallel. It also lets a photo that is uploading or already uploaded be sent again.

Wanted:
- Transient failures are retried automatically a couple of times.
- Manual retries join the one-at-a-time queue and apply only to failed photos.
- When only failures remain, the user is told how many and can retry them all.

The queue works as follows. uploadNext walks uploadList and marks the first item at flag 0 as 1. It then hands that item to startUpload, whose worker thread posts a what=1 message with arg1 set to 2 or 3. The handler writes that state onto the item with the same m_saveName and calls uploadNext again. The activity finishes only when every slot is at 2, and the comment right above that check says as much: "Only items at 2 are counted, so a failed item (3) keeps the activity open."

That behaviour is deliberate, but nothing follows from it. Suppose three photos end up as 2,3,2. uploadNext counts nums as 2 against a size of 3, so it does not finish and starts nothing. The user is left on a grid with one failed tile and no prompt. A single dropped connection during one photo is enough to reach that state, because one failure is final.

The manual retry path has a second, sharper problem. The listener for event 0 sets the matching item's flag to 1 and then calls startUpload(mInfo) unconditionally. It does not check whether the queue is busy or what state the item is in.

Take items 1 to 5 where item 1 failed and item 3 is uploading. Tapping retry on item 1 starts a second worker. Each worker's result then calls uploadNext, and each of those calls picks a fresh waiting item. From that point two chains run in parallel until the queue drains, which defeats the one-at-a-time design described in the file's header. The same path also re-uploads an item that is at 1 or 2 if the adapter ever fires event 0 for it.

I want one invariant: at most one worker at a time. A boolean uploading, touched only on the main thread, gives me that. It is set just before startUpload is called from uploadNext and cleared at the top of the what=1 branch. uploadNext returns immediately while it is set.

With that in place, manual retry no longer needs to start anything itself. It resets the failed item to 0 and calls uploadNext. If the queue is idle the item starts at once; otherwise it waits its turn, because uploadNext picks the first 0 in list order.

I considered keeping the direct startUpload call and only guarding it with the flag. That would duplicate the queue's selection logic in the listener, and a retry made while busy would simply be dropped. Routing everything through flag 0 and uploadNext is simpler and cannot lose a request.

For automatic retry I keep a HashMap from m_saveName to retries spent, capped by MAX_AUTO_RETRY at 2. I key by name rather than by a new field on the entity because the handler already matches items by m_saveName, and the entity type is shared with other screens.

When a what=1 message carries 3 and takeAutoRetry still grants an attempt, the item goes back to 0 rather than 3. Instead of calling uploadNext immediately, the handler sends itself a what=2 message after RETRY_DELAY (3000 ms), and what=2 just calls uploadNext. The delay matters. Every earlier item is already past 0, so the retried item is the first 0 and would otherwise be resent instantly into the same network trouble. The cost is that the whole queue pauses for those three seconds. I accept that, because a failing network would likely fail the next photo too.

Once the attempts are used up, the item stays at 3 and uploadNext runs at once, so the queue moves on.

The user-facing retry resets the counter. Both the single-item retry and the retry-all path remove the name from retryCounts, so a deliberate retry gets the full automatic budget again.

The single-item retry now acts only when the matched list item is at 3. Otherwise it does nothing, which closes the duplicate-upload hole. It also no longer calls startUpload on the object passed in when that object is not found in uploadList. That branch could only re-upload something the queue does not track.

When the queue drains with failures, the user needs to hear about it. In uploadNext I now also count items at 3 (failed) and items at any other non-zero state (pending). The finish condition nums==size is unchanged. If it does not hold, failed is greater than 0 and pending is 0, showFailedPrompt runs.

That prompt reuses customDialog in the same way confirmExit does: create it if null, otherwise cancel it, then reconfigure and show it. Its ok button cancels the dialog and calls retryAllFailed, which resets every item at 3 to 0 and restarts the queue. The cancel button presumably just closes the dialog, as it does for confirmExit. The user can then retry individual photos or leave through confirmExit, whose count of items not at 2 still includes the failures.

The message is a formatted Chinese literal. The file already uses literals for the title and button texts, and I have no new string resource to rely on. showFailedPrompt returns early when isFinishing() is true. That covers a result that arrives after the user confirmed leaving, so no dialog opens on an activity that is closing.

Lifetime needs care. A delayed what=2 could fire after onDestroy, so onDestroy removes pending what=2 messages. A late what=1 result is already harmless: onDestroy sets uploadList to null, the handler's matching loop is skipped, and uploadNext returns because the list is null. Clearing uploading at the top of that branch is correct in all cases.

Here is the main example under the new lines. Three photos; photo 2 fails twice and then succeeds. After photo 1 the flags are 2,1,0. Photo 2's first failure gives 2,0,0 and schedules what=2. After 3000 ms uploadNext picks photo 2 again. Its second failure uses the second retry. The third attempt succeeds, giving 2,2,0, then photo 3 runs and 2,2,2 finishes the activity.

If photo 2 instead fails all three times, it ends at 3, photo 3 runs, and the queue ends at 2,3,2. Today that state is silent. With the change, nums is 2, failed is 1 and pending is 0, so the prompt reports one failed photo.

Several comments have to change because they would become false: the header's description of flag transitions, the uploadNext doc, the note that each result leads straight to the next item, and the listener doc that says retry starts right away.

A test should pin down the following:
- Exactly one worker runs when retry is tapped during an upload.
- A failure with retries left returns to 0 and resumes only after the delay.
- The third consecutive failure stays at 3.
- A manual retry resets the budget.
- Retry on an item at 1 or 2 is ignored.
- The prompt appears exactly when only 2s and 3s remain.

@@ -2,7 +2,11 @@
  * Uploads the selected album photos one at a time and shows each item's state in a draggable grid.
  * An item's flag goes from 0 (waiting) to 1 (uploading), then to 2 on success or 3 on failure.
  * uploadNext picks the first waiting item, and startUpload compresses and sends it on a worker
- * thread. uploadHandler then writes the result back on the main thread and calls uploadNext again.
+ * thread; only one upload runs at a time. uploadHandler then writes the result back on the main
+ * thread and calls uploadNext again. A failure is first put back to 0 and retried automatically,
+ * up to MAX_AUTO_RETRY times after a pause of RETRY_DELAY; only then does it stay at 3.
+ * A failed item can be retried by hand, which queues it again. When only items at 2 and 3 are
+ * left, a dialog offers to retry all failed items.
  * The activity closes itself once every item reaches 2, and leaving earlier asks for confirmation.
  */
 package com.elvoria.view.photo;
@@ -37,6 +41,7 @@
 import com.elvoria.view.custom.GragGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class View_UserAlbumUpload extends BaseActivity implements View.OnClickListener {
 	
@@ -49,6 +54,20 @@
 	 * Read from the "onleForMe" extra and passed unchanged to PhotoEntry.uploadPhoto.
 	 */
 	private Boolean forMe=false;
+	/**
+	 * True while a worker thread from startUpload is running; uploadNext starts nothing while it
+	 * is set, so manual retries and the queue never upload two photos at once.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Automatic retries already spent per photo, keyed by m_saveName. Only touched on the main
+	 * thread.
+	 */
+	private HashMap<String, Integer> retryCounts=new HashMap<String, Integer>();
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY=2;
+	/** 自动重试前等待的毫秒数 */
+	private static final long RETRY_DELAY=3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,17 @@
 	}
 	
 	/**
-	 * Starts at most one upload per call; for example, flags 2,2,0 start the third item, and 2,2,2
-	 * finish the activity.
+	 * Starts at most one upload per call, and none while an upload is still running; for example,
+	 * flags 2,2,0 start the third item, 2,2,2 finish the activity, and 2,3,2 show the failure
+	 * prompt.
 	 */
 	private void uploadNext(){
+		if(uploading){
+			return;
+		}
 		int nums=0;
+		int failed=0;
+		int pending=0;
 		if(uploadList!=null){
 			int size=uploadList.size();
 			if(size>0){
@@ -95,16 +120,24 @@
 					// same item again.
 					if(dragUserAlbumInfo.flag==0){
 						dragUserAlbumInfo.flag=1;
+						uploading=true;
 						uploadAdapter.refresh();
 						startUpload(dragUserAlbumInfo);
-						break;
+						return;
 					}else if(dragUserAlbumInfo.flag==2){
 						nums++;
+					}else if(dragUserAlbumInfo.flag==3){
+						failed++;
+					}else{
+						pending++;
 					}
 				}
 				// Only items at 2 are counted, so a failed item (3) keeps the activity open.
 				if(nums==size){
 					finish();
+				}else if(failed>0 && pending==0){
+					// 队列已经走完，只剩失败的照片，提示用户是否全部重试
+					showFailedPrompt(failed);
 				}
 			}
 		}
@@ -155,7 +188,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				 uploading=false;
 				 int state= msg.arg1;
+				 boolean retryLater=false;
 				 DragUserAlbumInfo mInfo=(DragUserAlbumInfo)msg.obj;
 				 if(mInfo!=null && uploadList!=null && uploadList.size()>0){
 					for (DragUserAlbumInfo dragUserAlbumInfo : uploadList) {
@@ -165,25 +200,39 @@
 						// Items are matched by m_saveName, not by identity, because the message
 						// carries the object given to startUpload.
 						if(dragUserAlbumInfo.m_saveName.equals(mInfo.m_saveName)){
-							dragUserAlbumInfo.flag=state;
+							// A failure with automatic retries left goes back to waiting (0)
+							// instead of 3, and the queue resumes after RETRY_DELAY.
+							if(state==3 && takeAutoRetry(dragUserAlbumInfo.m_saveName)){
+								dragUserAlbumInfo.flag=0;
+								retryLater=true;
+							}else{
+								dragUserAlbumInfo.flag=state;
+							}
 							uploadAdapter.refresh();
 							break;
 						}
 					}
 				 }
-				 // startUpload only sends 2 or 3 here, so each result leads to the next waiting
-				 // item.
-				 if(state!=4){
+				 // startUpload only sends 2 or 3 here; each result leads to the next waiting item,
+				 // right away or, for an automatic retry, after RETRY_DELAY.
+				 if(retryLater){
+					 sendEmptyMessageDelayed(2, RETRY_DELAY);
+				 }else if(state!=4){
 					 uploadNext();
 				 }
 				break;
+			case 2:
+				// 自动重试的等待结束，继续上传队列
+				uploadNext();
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * Event 0 retries one item chosen in the adapter: its flag is set to 1 and its upload starts
-	 * right away.
+	 * Event 0 retries one failed item chosen in the adapter: its flag goes back to 0 and its
+	 * automatic retries are reset, so it is uploaded as soon as the queue is free. Items that are
+	 * not at 3 are ignored.
 	 */
 	private EventListener uploadListener=new EventListener() {
 		
@@ -192,25 +241,98 @@
 			switch (eventModel) {
 			case 0:
 				DragUserAlbumInfo mInfo=(DragUserAlbumInfo)ob;
-				if(mInfo!=null){
-					if(uploadList!=null && uploadList.size()>0){
-						 for (DragUserAlbumInfo dragUserAlbumInfo : uploadList) {
-								if(dragUserAlbumInfo==null){
-									continue;
+				if(mInfo!=null && uploadList!=null && uploadList.size()>0){
+					 for (DragUserAlbumInfo dragUserAlbumInfo : uploadList) {
+							if(dragUserAlbumInfo==null){
+								continue;
+							}
+							if(dragUserAlbumInfo.m_saveName.equals(mInfo.m_saveName)){
+								// 只有上传失败的照片才能重试，正在上传或已成功的不再重复上传
+								if(dragUserAlbumInfo.flag==3){
+									retryCounts.remove(dragUserAlbumInfo.m_saveName);
+									dragUserAlbumInfo.flag=0;
+									uploadAdapter.refresh();
+									uploadNext();
 								}
-								if(dragUserAlbumInfo.m_saveName.equals(mInfo.m_saveName)){
-									dragUserAlbumInfo.flag=1;
-									uploadAdapter.refresh();
-									break;
-								}
-						 }
-					}
-					startUpload(mInfo);
+								break;
+							}
+					 }
 				}
 				break;
 			}
 		}
 	}; 
+	
+	/**
+	 * Uses up one automatic retry for the given photo; returns false once MAX_AUTO_RETRY retries
+	 * have been spent.
+	 */
+	private boolean takeAutoRetry(String key){
+		Integer used=retryCounts.get(key);
+		int count= used==null ? 0 : used.intValue();
+		if(count>=MAX_AUTO_RETRY){
+			return false;
+		}
+		retryCounts.put(key, count+1);
+		return true;
+	}
+	
+	/**
+	 * Puts every failed item back to waiting with a fresh automatic retry budget and restarts the
+	 * queue.
+	 */
+	private void retryAllFailed(){
+		if(uploadList==null){
+			return;
+		}
+		boolean changed=false;
+		for (DragUserAlbumInfo dragUserAlbumInfo : uploadList) {
+			if(dragUserAlbumInfo==null){
+				continue;
+			}
+			if(dragUserAlbumInfo.flag==3){
+				retryCounts.remove(dragUserAlbumInfo.m_saveName);
+				dragUserAlbumInfo.flag=0;
+				changed=true;
+			}
+		}
+		if(changed){
+			uploadAdapter.refresh();
+			uploadNext();
+		}
+	}
+	
+	/**
+	 * Tells the user how many photos failed once nothing is left to upload, and offers to retry
+	 * them all.
+	 */
+	private void showFailedPrompt(int failed){
+		if(isFinishing()){
+			return;
+		}
+		if (customDialog == null) {
+			customDialog = new CustomizeDialog(this);
+		}else{
+			customDialog.cancel();
+		}
+		customDialog.setTitle("温馨提示");
+		customDialog.setMessage(String.format("有%d张照片上传失败，是否重新上传？", failed));
+		customDialog.setCancelable(true);
+		customDialog.setButtonTexts("重试", "取消", null);
+		customDialog.setPickListener(CustomzieHelp.DialogType.ok_cancel,
+				new CustomizeDialog.OnDialogPickListener() {
+			@Override
+			public void onPick(CustomzieHelp.DialogPick pickType,
+					CustomizeDialog thisDialogs, Object Tag1, Object Tag2) 
+			{
+				if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
+					customDialog.cancel();
+					retryAllFailed();
+				}
+			}
+		});
+		customDialog.show();
+	}
 	
 	private void confirmExit(){
 		int nums=0;
@@ -318,6 +440,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消尚未执行的自动重试
+		uploadHandler.removeMessages(2);
 		if(customDialog!=null){
 			customDialog.cancel();
 		}
